The device reports errors as raw integer codes, but there is no way to turn such a code into its error constant. A code the device should never send, such as 14 or 0, should give the "unknown" error instead of leaving callers without a message.

Today the enum pairs each device code with an English log message and a Chinese user message. Code can only reach a constant by naming it directly, as the connection manager does with `OPERATION_TIMEOUT`, or switch on the `CODE_` ints. When a raw number arrives from the device there is nothing here that maps it back to its constant. Each caller would have to write its own switch and pick its own fallback. `DEFAULT_CODE`, with the message "can not map any error.", is plainly meant to be that fallback, yet nothing ever returns it. Its code of -100 lies outside the device codes 3 to 20, and the device range also has gaps: 14 to 19 are unused.

I want one static lookup that takes an int and always returns a constant. It scans `values()` and compares against each constant's current `code` field rather than the `CODE_` ints. That way, if someone moves a code with `setCode`, the lookup follows the value that `getCode` reports. A switch over the `CODE_` constants would go stale in that case, and it would also repeat the list a second time. The table is thirteen entries, so a linear scan is cheap enough.

A few edge cases matter. If no constant matches, the lookup returns `DEFAULT_CODE`, so a caller can always show `getErrorInfo()`. Passing -100 matches `DEFAULT_CODE` itself, which gives the same result. If `setCode` ever makes two constants share a number, the first in declaration order wins. `DEFAULT_CODE` is declared first, so it wins any tie at its own code. I will say this in the method's comment. I also update the `DEFAULT_CODE` comment and the setter comment, because the setters now affect the lookup too. Existing callers keep working unchanged. A test should check that 20 gives `DISCONNECTED` and 12 gives `CANCEL_SUCCESS`, and that 14, 0 and -1 give `DEFAULT_CODE`. It should also check that after `setCode(30)` on a constant, 30 finds that constant.

With the new lookup, 5 gives `OPERATION_TIMEOUT` with "通讯超时，请检查设备是否开启。". A stray 14 gives `DEFAULT_CODE` with "未知错误". Today neither number can be turned into a constant here at all.

@@ -8,7 +8,8 @@
 public enum LianDiBtError
 {
 	/**
-	 * -100 lies outside the device codes 3 to 20.
+	 * -100 lies outside the device codes 3 to 20. fromCode returns this constant for any code
+	 * that matches no constant, so an unexpected device code still yields a message.
 	 */
 	DEFAULT_CODE(-100, "can not map any error.", "未知错误"),
 	DECODE_AUDIO_WAVEFORM_FAILED(3, "Failed to decode audio waveform, prompt send command again.", "解码音频失败，再次发送指令。"),
@@ -68,8 +69,23 @@
 		return logMsg;
 	}
 	/**
+	 * Returns the constant whose current code equals the given code, or DEFAULT_CODE when none
+	 * does. If setCode has given two constants the same code, the first declared one wins.
+	 */
+	public static LianDiBtError fromCode(int code)
+	{
+		for (LianDiBtError error : values())
+		{
+			if (error.code == code)
+			{
+				return error;
+			}
+		}
+		return DEFAULT_CODE;
+	}
+	/**
 	 * An enum constant is a single instance per class loader, so these setters change the code and
-	 * messages seen by every user of that constant.
+	 * messages seen by every user of that constant, including the result of fromCode.
 	 */
 	public void setCode(int code)
 	{
